When a cloud workflow has no node, the context gives callers only a null node config. That looks the same whether no cloud service provider was chosen or the chosen provider has no node assigned. These situations call for different reactions, so the context should be able to say which one applies, or that a node is assigned. Existing getters must keep returning what they return today.

getNodeConfig reads the provider and then the provider's node config, and returns null as soon as either is missing. That suits a caller who only wants the node, but it merges two conditions with different remedies. Without a provider, the execution either isn't a cloud one or hasn't been filled in yet. With a provider that has no node, the cloud target is known and somebody has to assign a node. The first case is easy to reach, because WorkflowExecution creates an empty CloudWorkflowContext itself, so a non-null context says nothing about whether a provider is present.

A caller could work this out today by calling getCloudServiceProvider and then getNodeConfig on the result, but each caller would have to repeat the same walk in the right order. The context already knows that path, so the answer belongs here. I prefer a small nested enum, NodeAssignment, to a pair of booleans: there are exactly three outcomes, they exclude each other, and two flags would allow a combination that makes no sense. Throwing from getNodeConfig when something is missing would also separate the cases, but it would break callers who rely on null, so that method keeps its body and only gains a comment pointing to the new query.

The method is called resolveNodeAssignment rather than getNodeAssignment on purpose. The class is an embeddable that a mapper reads, and a getter-shaped name could be picked up as a bean property by mapping or serialisation code. The method goes through $$_hibernate_read_cloudServiceProvider, just as getNodeConfig does, so a lazily loaded provider is still resolved by the interceptor. I keep the provider in a local variable so that both checks look at the same object. Nothing is stored, so there is no new column and the answer follows the provider whenever it is replaced.

Take a fresh context with no provider: getNodeConfig returns null, and resolveNodeAssignment returns NO_PROVIDER. Take a context whose provider returns null from its own getNodeConfig: the context's getNodeConfig again returns null, so today the two can't be told apart through it, while the new method returns NO_NODE. Once the provider does have a node config, getNodeConfig returns that object and the new method returns ASSIGNED.

A test should pin down those three states, and also that ASSIGNED appears exactly when getNodeConfig is non-null, since the two methods must not drift apart. It is worth moving one context from empty to a provider without a node and then to one with a node, to show that the result isn't remembered. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. This probably matters only if serialised contexts are kept or exchanged across versions.

@@ -26,6 +26,18 @@
 public class CloudWorkflowContext implements Serializable, ManagedComposite, PersistentAttributeInterceptable,
         CompositeTracker {
 
+    /**
+     * Tells how far the node of a cloud workflow can be determined.
+     */
+    public enum NodeAssignment {
+        /** No cloud service provider is set, so there is nothing to take a node from. */
+        NO_PROVIDER,
+        /** A cloud service provider is set, but it has no node config. */
+        NO_NODE,
+        /** The cloud service provider has a node config. */
+        ASSIGNED
+    }
+
     @ManyToOne
     CloudServiceProvider cloudServiceProvider;
 
@@ -35,6 +47,23 @@
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
+    /**
+     * Distinguishes the cases in which {@link #getNodeConfig()} returns {@code null}.
+     *
+     * @return {@link NodeAssignment#ASSIGNED} exactly when a node config is available
+     */
+    public NodeAssignment resolveNodeAssignment () {
+        CloudServiceProvider provider = $$_hibernate_read_cloudServiceProvider();
+        if (provider == null) {
+            return NodeAssignment.NO_PROVIDER;
+        }
+        return provider.getNodeConfig() != null ? NodeAssignment.ASSIGNED : NodeAssignment.NO_NODE;
+    }
+
+    /**
+     * Returns the node config of the cloud service provider, or {@code null} if either is missing.
+     * Use {@link #resolveNodeAssignment()} to find out which one it is.
+     */
     public NodeConfig getNodeConfig () {
         return $$_hibernate_read_cloudServiceProvider() != null && $$_hibernate_read_cloudServiceProvider().getNodeConfig() != null ? $$_hibernate_read_cloudServiceProvider().getNodeConfig() : null;
     }
